Callers of the private shop status lookup never learn how it ended. The lookup opens a screen, shows a toast, or silently does nothing. The caller cannot tell whether a screen opened, the shop was approved, the reply was ignored, or the request failed.

Callers need an optional way to be told the outcome of each lookup, once, after any screen or message. A dialog or fragment can then react, for example by closing itself or re-enabling a button. Existing callers that pass only a context and a state must behave exactly as they do today.

The presenter does one job. It asks the server for the user's private shop application status and turns the reply into navigation. A code-0 reply with a record opens ApplyStateActivity, and a code-0 reply without one only shows the server's message as a toast. A code-1 reply stores the shop id when there is a record, then opens WhiteListApplyListActivity or PavilionWhiteListActivity depending on `state`. Any other code opens ApplyOpenPavilionActivity. A flag-0 reply does nothing, an empty reply that Gson turns into null returns quietly, and a request error shows the fixed toast "请求错误".

None of this travels back to whoever started the lookup. `getIsPrivateShop()` returns void, the work happens later inside the `HttpTaskListener` callbacks, and `subscribe`/`unsubscribe` are empty. A caller that fires the lookup from a popup, a chat or notify fragment, a settings screen, or a push receiver has no idea what happened. It cannot close the popup only when a screen actually opened. It cannot re-enable a tapped button after a failure. It cannot tell "shop approved" from "never applied". That gap is what I want to close.

The presenter already implements a contract, so one option is to push results through a View interface from PrivateShopStateContract. I would rather not. Every current caller builds the presenter ad hoc and never attaches a view, and changing the contract would probably touch files beyond this one. A small nested listener interface, passed optionally at construction, keeps the change inside this class. The existing two-argument constructor stays and delegates with a null listener. Every call that passes `(context, 0)` or `(BaseActivity, 1)` today compiles and behaves the same.

I also considered handing the raw server code to the listener. That is not enough. Code 0 covers two different outcomes: a screen opened, or only a toast appeared. Request errors and flag-0 replies have no code at all. So I define the presenter's own outcome constants: RESULT_FAILED (-1), RESULT_NO_SCREEN (0), RESULT_APPLY_STATE (1), RESULT_APPROVED (2) and RESULT_NOT_APPLIED (3). RESULT_NO_SCREEN groups every case that ends without navigation apart from the request error: a flag-0 reply, an empty reply, or a code-0 reply without a record. These values are only passed in-process to the listener. They are not sent to the server or stored, so no protocol or saved format changes.

Every path through the callbacks must report exactly once. Forgetting a path would leave a caller waiting forever, for example a button kept disabled. dataSucceedFlag0 now reports RESULT_NO_SCREEN instead of having an empty body. The null-bean early return reports RESULT_NO_SCREEN before returning. The code-0 branch reports RESULT_APPLY_STATE after ApplyStateActivity.newInstance, or RESULT_NO_SCREEN after the toast. The code-1 branch reports RESULT_APPROVED after whichever whitelist screen `open` starts, and the final else reports RESULT_NOT_APPLIED after opening the apply screen. dataError reports RESULT_FAILED after its toast.

Reporting after navigation rather than before matters for the kind of caller this is meant for. A dialog that dismisses itself in the callback should do so only once the next screen has been asked to start. I also keep the shop id write before the navigation in the code-1 branch, so a listener reacting to RESULT_APPROVED can rely on the stored id when the reply had a record. When the reply had no record, the previously stored id stays, as the existing comment says. The listener learns the outcome only, not whether a record was present.

A private `report(int)` helper does the null check in one place, so the listener stays optional without repeating `if (mListener != null)` at seven call sites. The listener field is set only by the new three-argument constructor. A caller that does not care passes nothing and sees no change.

Two examples show the difference. Take a reply with code 0 and a non-null `rs`. Today ApplyStateActivity opens and the caller learns nothing. With the change the same screen opens, and then a listener receives 1 (RESULT_APPLY_STATE). Now take a request that fails. Today the toast "请求错误" appears and nothing else happens. Afterwards the same toast appears and a listener receives -1 (RESULT_FAILED). A reply with code 2 still opens ApplyOpenPavilionActivity, now followed by 3 (RESULT_NOT_APPLIED).

The header comment says results go straight into navigation and not back to a View. That is still true of views, but it now reads as if nothing is ever reported. I reword it to say that a caller passing a listener is told the outcome after any screen or message. I also update the comments at the flag-0 callback and at the Gson null check, since one said that case is ignored and the other said it returns "quietly".

A test should pin down several things. Each callback branch produces exactly one listener call with the expected constant: flag-0, null bean, code 0 with and without a record, code 1 with state 0 and state 1, another code, and an error. A null listener, which is what the two-argument constructor sets, never throws. Navigation targets and toast texts stay what they are today for every branch.

I am not changing `open`, the FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts, the choice of screen by `state`, or any toast text. Push receivers and utility callers that pass a plain context keep working as before, because they keep using the two-argument constructor.

@@ -3,7 +3,8 @@
  * reply's code. A code of 0 with a record opens the application-status screen. A code of 1 stores
  * the shop id, then opens the whitelist application list or the whitelist management screen,
  * depending on the state given to the constructor. Any other code opens the apply-to-open screen.
- * The result goes straight into navigation through the stored context, not back to a View, and
+ * The screen opens through the stored context, not through a View. A caller that passes a listener
+ * is also told, once per lookup and after any screen or message, which outcome was reached.
  * subscribe and unsubscribe do nothing.
  */
 package com.fenronia.csjt.module.whiteList.state;
@@ -32,33 +33,62 @@
      * value, including the default 0, opens PavilionWhiteListActivity.
      */
     private int state = 0;
+
+    /** The request failed; the fixed error toast was shown. */
+    public static final int RESULT_FAILED = -1;
+    /** No screen opened: a flag-0 reply, an empty reply, or a code-0 reply without a record. */
+    public static final int RESULT_NO_SCREEN = 0;
+    /** Code 0 with a record; the application-status screen was opened. */
+    public static final int RESULT_APPLY_STATE = 1;
+    /** Code 1; the whitelist screen chosen by the state was opened. */
+    public static final int RESULT_APPROVED = 2;
+    /** Any other code; the apply-to-open screen was opened. */
+    public static final int RESULT_NOT_APPLIED = 3;
+
+    /** Told once per lookup which outcome was reached, after any screen or message. */
+    public interface OnResultListener {
+        void onResult(int result);
+    }
+
+    /** May be null, in which case outcomes are not reported. */
+    private OnResultListener mListener;
+
     public PrivateShopStatePresenter(Context context,int state) {
+        this(context, state, null);
+    }
+
+    public PrivateShopStatePresenter(Context context, int state, OnResultListener listener) {
         this.mContext = context;
         this.state = state;
+        this.mListener = listener;
     }
     @Override
     public void getIsPrivateShop() {
         UserRequest.getIsPrivateShop(mContext, UserInfoManager.getInstance(mContext).getUserId(), true, new HttpTaskListener() {
-            // A flag-0 reply is ignored: no screen opens and no message appears.
+            // A flag-0 reply opens no screen and shows no message; it is only reported.
             @Override
             public void dataSucceedFlag0(String resultData) {
-
+                report(RESULT_NO_SCREEN);
             }
 
             @Override
             public void dataSucceed(String resultData) {
-                // Gson returns null for empty input, and that case returns quietly without
-                // navigating.
+                // Gson returns null for empty input, and that case returns without navigating,
+                // reporting that no screen opened.
                 PrivateShopApplayStateBean bean = new Gson().fromJson(resultData,PrivateShopApplayStateBean.class);
-                if (bean == null)
+                if (bean == null) {
+                    report(RESULT_NO_SCREEN);
                     return;
+                }
                 // Code 0 with a record shows the application-status screen. Code 0 with no record
                 // only shows the server's message.
                 if (bean.getCode() == 0) {
                     if (bean.getRs() != null) {
                         ApplyStateActivity.newInstance(mContext, bean.getRs());
+                        report(RESULT_APPLY_STATE);
                     } else {
                         ToastUtils.showBottomToast(bean.getMsg());
+                        report(RESULT_NO_SCREEN);
                     }
                 } else if (bean.getCode() == 1) { //已申请且通过审核
                     if (bean.getRs() != null) {
@@ -71,9 +101,11 @@
                     } else {
                         open(new Intent(mContext, PavilionWhiteListActivity.class));
                     }
+                    report(RESULT_APPROVED);
 
                 } else {  //未申请私馆
                     open(new Intent(mContext, ApplyOpenPavilionActivity.class));
+                    report(RESULT_NOT_APPLIED);
 
                 }
             }
@@ -82,6 +114,7 @@
             public void dataError(String errorCode) {
                 // Any request error shows one fixed toast and opens nothing.
                 ToastUtils.showBottomToast("请求错误");
+                report(RESULT_FAILED);
             }
         });
     }
@@ -98,6 +131,13 @@
         }
     }
 
+    /** Passes the outcome to the listener, if one was given. */
+    private void report(int result) {
+        if (mListener != null) {
+            mListener.onResult(result);
+        }
+    }
+
     /**
      * No subscriptions are held, so there is nothing to set up or release.
      */
